On the register form, the errors under the email and password fields do not always match what the user has typed. An error from an earlier tap on the register button stays after the field is corrected, even once registration starts. When both fields are wrong, only the email is flagged, so the empty password comes to light one tap later.

After every tap, each field should show an error exactly when its current content fails its check, and both errors should appear together if both fail. The checks, the message texts and the condition for registering should stay as they are.

The listener reads email and password from the binding and then runs a single `when`. Its first branch sets `binding.emailLayout.error` if the email does not match `Patterns.EMAIL_ADDRESS`. Its second branch sets `binding.passwordLayout.error` if the password is empty, and otherwise the `else` branch registers. Every branch that touches an error only ever sets one, and no branch removes one. The header comment even states that errors from an earlier tap are not cleared here. So the form shows an accumulation of past results, not the result of the latest tap.

Two taps show the stale error. On the first tap the email is "user@" and the password is "abc123", so the email layout gets the `validation_email_fail` text. The user then enters a well-formed address but empties the password, and taps again. Today the second branch sets the password error, and the email error stays under an address that is now fine. If the user keeps "abc123" instead, the `else` branch calls `register` while the email field still looks rejected. With the new logic, the second tap leaves only the password error in the first case and no error in the other.

The second half of the problem is that `when` stops at the first match. With "user@" and an empty password, the present code flags only the email, and the comment above the password branch says so. The user fixes the address, taps again and only then learns that a password is required. The new logic shows both messages on the first tap. This is a deliberate change to what the user sees, so the comments that describe the old rule have to change with it.

The smallest fix would be to set both errors to null before the `when`. That removes stale errors, but it keeps the one-error-at-a-time rule, and a user who empties the password and breaks the email would see the password error vanish although the password is still missing. It would also clear an error and set it again within one tap when the field is still wrong. I prefer to compute one nullable message per field and assign both on every tap. Null then means that the field passes, and the same two values decide whether registration may go ahead, so the display and the decision cannot drift apart.

The two checks fit in small private functions that return the message or null, which keeps `onClick` readable. The conditions carry over unchanged: the same pattern match for the email and the same `TextUtils.isEmpty` for the password. A password of only spaces therefore still passes, and I keep the remark about that beside the check. The `when` keeps its `else` branch, and a first branch returns if either message is non-null. That way the sign-up code stays where it is, and it is still reached only when both fields pass.

The error property of both layouts has to accept null. They are probably Material `TextInputLayout` views, where a null error hides the message. `RegisterFragment` builds the listener from itself and its binding and passes it to `submitButton.setOnClickListener`, and that construction keeps working because the constructor does not change. One thing still has to be checked: if the fragment puts a server error on one of these layouts, the next tap now removes it when the field passes its local check. That seems right to me, since the tap starts a new attempt.

Tests should pin down sequences of taps as well as single ones. The important cases are "user@" with an empty password giving both errors and no registration, and a corrected email with an empty password leaving only the password error. A valid pair after a failed tap should leave both errors null and call `register` once with the typed values. A password of only spaces should still register. `Patterns` and `TextUtils` are Android classes, so these tests need a device or a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
- * Handles a tap on the register button. It hides the soft keyboard, then checks the email and then
- * the password, and puts an error only on the first field that fails. When both pass, it logs a
- * sign-up analytics event and starts registration through the fragment's view model. Errors set on
- * an earlier tap are not cleared here.
+ * Handles a tap on the register button. It hides the soft keyboard, then checks both the email and
+ * the password. Each field that fails gets its error, and each field that passes loses any error
+ * left by an earlier tap. When both pass, it logs a sign-up analytics event and starts registration
+ * through the fragment's view model.
  */
 package app.auth.ui
 
@@ -35,15 +35,15 @@
                 val email = binding.emailEdit.text.toString()
                 val password = binding.passwordEdit.text.toString()
 
+                val emailError = emailErrorFor(email)
+                val passwordError = passwordErrorFor(password)
+
+                // Both are assigned on every tap: null removes an error left by an earlier tap.
+                binding.emailLayout.error = emailError
+                binding.passwordLayout.error = passwordError
+
                 when {
-                    !Patterns.EMAIL_ADDRESS.matcher(email)
-                        .matches() -> binding.emailLayout.error =
-                        fragment.getString(R.string.validation_email_fail)
-
-                    // Reached only once the email passes, so a bad email with an empty password
-                    // shows just the email error. isEmpty lets a password of only spaces through.
-                    TextUtils.isEmpty(password) -> binding.passwordLayout.error =
-                        fragment.getString(R.string.validation_password_required)
+                    emailError != null || passwordError != null -> return
 
                     else -> {
                         // SIGN UP EVENT
@@ -60,4 +60,21 @@
                     }
                 }
             }
+
+            // The error to show on the email field, or null if the email passes.
+            private fun emailErrorFor(email: String): String? =
+                if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    null
+                } else {
+                    fragment.getString(R.string.validation_email_fail)
+                }
+
+            // The error to show on the password field, or null if the password passes. isEmpty lets
+            // a password of only spaces through.
+            private fun passwordErrorFor(password: String): String? =
+                if (TextUtils.isEmpty(password)) {
+                    fragment.getString(R.string.validation_password_required)
+                } else {
+                    null
+                }
         }
